The adamantite glaive says it is a "sword" tool and sets up a harvest level of 4 for that class, but the level never gets out. Only the class names are returned. Anything that asks the item for its harvest level in the "sword" class gets the base item's default rather than 4. The glaive should report level 4 for "sword" and keep reporting nothing for other tool classes. Its list of tool classes should stay as it is now and be read-only, so callers cannot change what the item reports.

Today the anonymous ItemSword overrides getToolClasses. It builds a fresh HashMap on every call, puts "sword" → 4 into it and returns the map's keySet. The comment above that code already says the level 4 is never seen by callers. The map does nothing except carry a key, so the intended level is lost.

Forge asks an item two related questions: which tool classes it has, and what harvest level it has in a given class. The glaive answers only the first. The second goes to the inherited getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). As far as I know, the base item looks that up in its own private table, which setHarvestLevel fills. ItemSword probably never calls setHarvestLevel, so the inherited answer for "sword" is probably -1. The two answers contradict each other: the item claims the class but has no level in it.

The code itself suggests an obvious alternative: call setHarvestLevel("sword", 4) on the new item and drop the getToolClasses override. I don't want that. It would move the declaration into the base class's private table while this override still exists to shape the answer, and keeping both in step would mean editing two places. I would rather have one table inside the anonymous class, with both overrides reading it. Then the class list and the level cannot drift apart.

So the anonymous class gets a private final Map<String, Integer> named toolLevels. An instance initializer block fills it with "sword" → SWORD_HARVEST_LEVEL. SWORD_HARVEST_LEVEL is a private static constant on the element class, holding the 4 that used to sit as a bare literal in getToolClasses. Putting it next to the block holder makes the number easy to find and tune. Since it is private, nothing outside the class depends on it. The map is built once per item instance instead of on every call, which is a small bonus and not the goal.

getToolClasses then returns Collections.unmodifiableSet(toolLevels.keySet()). The unmodifiable wrapper matters now in a way it did not before. The old code handed out a key view of a throwaway map, so a caller that removed "sword" from it harmed nothing. The new view is backed by the shared map. A caller that mutated it would quietly remove the level for every later query. Wrapping it keeps the returned contents the same, a single "sword", while blocking that.

The new getHarvestLevel override looks up the tool class in toolLevels and returns the value, or -1 when it is absent. It ignores the player and block-state arguments, because the old code made no distinction by holder or block either. toolClass can be null. HashMap.get(null) just returns null, so that case falls through to -1 without a special branch. I mark the override with @Override, as the attribute and repair overrides are, so a wrong parameter list fails to compile instead of silently adding an unused method. The imports needed are java.util.Collections and java.util.Map, plus net.minecraft.entity.player.EntityPlayer and net.minecraft.block.state.IBlockState for the signature, each placed in the file's sorted order.

Two examples. With getHarvestLevel(stack, "sword", null, null), the present code falls back to the inherited method, which probably answers -1. The new code answers 4. With getHarvestLevel(stack, "axe", player, state), the present code probably answers -1, and the new code finds no "axe" entry and also answers -1. getToolClasses(stack) yields a set containing only "sword" before and after. The only difference is that calling remove on the result now throws UnsupportedOperationException instead of succeeding on a throwaway copy.

Nothing else in the item changes. The attribute multimap with its 45.0 damage and -3.0 speed modifiers stays as it is, as do the RARE rarity, the "ingotAdamantite" repair rule, the unlocalized and registry names and the creative tab. The ObjectHolder field block keeps its name and type. Other code compares held items against ItemAdamantiteGlaive.block to treat the glaive as a long weapon, so that identity has to stay stable, and it does. Two comments become false and need fixing. The header comment should now say the "sword" class comes with harvest level 4. The comment in getToolClasses that says the 4 is never seen is replaced by one explaining the read-only view.

One detail about the instance initializer: Java runs it after the ItemSword constructor. If the super constructor somehow called getToolClasses or getHarvestLevel, it would hit a null toolLevels. Vanilla and Forge item constructors probably never ask for harvest levels, since those queries happen at play time, so I accept this ordering. Declaring the map with its initializer on the field line would not help, because that also runs after the super constructor.

A test should build the item through the supplier and check that getHarvestLevel returns 4 for "sword", and -1 for "pickaxe" and for null. It should check that getToolClasses equals a set of just "sword", and that calling add or remove on that set throws. It could also confirm that two successive getToolClasses calls reflect the same contents, to pin down that the levels now live in one per-instance table.

@@ -1,7 +1,8 @@
 /*
  * Registers an adamantite glaive as a mod element. A supplier builds an anonymous ItemSword on the
  * ADAMANTITE material. It overrides the main-hand attributes with fixed damage and speed values,
- * reports only the "sword" tool class, shows rare rarity, and repairs with any "ingotAdamantite"
+ * reports only the "sword" tool class at harvest level 4, shows rare rarity, and repairs with any
+ * "ingotAdamantite"
  * ore. The model is bound on the client through the injected holder field.
  */
 package net.k2k.newfantasyadditions.item;
@@ -9,15 +10,19 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -39,6 +44,11 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_glaive")
     public static final Item block = null;
 
+    /**
+     * Harvest level reported for the "sword" tool class.
+     */
+    private static final int SWORD_HARVEST_LEVEL = 4;
+
     public ItemAdamantiteGlaive(ElementsNewFantasyAdditionsMod instance)
     {
         super(instance, 277);
@@ -53,6 +63,14 @@
         {
             Item item = new ItemSword(NewFantasyModWeapons.ADAMANTITE)
             {
+                // Tool classes mapped to their harvest levels; read by both getToolClasses and
+                // getHarvestLevel so the two always agree.
+                private final Map<String, Integer> toolLevels = new HashMap<>();
+
+                {
+                    toolLevels.put("sword", SWORD_HARVEST_LEVEL);
+                }
+
                 @Override
                 public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot)
                 {
@@ -71,11 +89,17 @@
 
                 public Set<String> getToolClasses(ItemStack stack)
                 {
-                    // Only the key set is returned, so the level 4 stored as the value is never
-                    // seen by callers.
-                    HashMap ret = new HashMap();
-                    ret.put("sword", 4);
-                    return ret.keySet();
+                    // A read-only view, so callers cannot alter the levels the item reports.
+                    return Collections.unmodifiableSet(toolLevels.keySet());
+                }
+
+                @Override
+                public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player,
+                        IBlockState blockState)
+                {
+                    // Unknown tool classes, including null, report -1 like the base item does.
+                    Integer level = toolLevels.get(toolClass);
+                    return level == null ? -1 : level;
                 }
 
                 public EnumRarity func_77613_e(ItemStack stack)
